Exporting call logs can silently destroy or corrupt files. Two exports of the same call type within the same second get the same file name, and the second one replaces the first without any warning. When an export fails partway through, the method returns null, but the half-written file stays in the CallLogs folder and looks like a real export. Each export should always produce its own complete file, with an existing export never replaced. A failed export should leave nothing behind, so the folder only ever holds whole, trustworthy exports.

Today exportCallLogs builds the file name from the prefix, the call type and a timestamp formatted as yyyyMMdd_HHmmss. It then opens a FileWriter on that path straight away. FileWriter truncates any file that already exists, and the existing comment says so: two exports of the same type within one second get the same name, and the second replaces the first. In the program the type passed in is either the selected call type or "ALL". Pressing export twice quickly, or two export tasks running at once, is therefore enough to lose a file.

The second weakness is in the catch block. On any exception it closes the writer, logs the error and returns null. The file it was writing is still on disk. If the failure comes after the header or after some rows, the folder holds a truncated CSV. The caller was told the export failed, but a user browsing the folder sees a file that looks valid. The existing comment promises only that the file is closed, not that it is cleaned up.

Both problems come down to the same thing: the method doesn't own the file it writes. It neither reserves a fresh name nor takes responsibility for the file when things go wrong. I want one fix for both. The export should claim a name that is guaranteed to be new, write into it, and delete it again if the write does not finish.

To claim the name I use File.createNewFile. It atomically creates the file only if it does not exist and reports whether it did. That matters more than a plain exists() check. With exists() followed by new FileWriter, two concurrent exports could both see the name as free and then both write to it. With createNewFile, exactly one of them wins each candidate name. A small private helper, createUniqueFile, tries baseName.csv first, then baseName_2.csv, baseName_3.csv and so on. It returns the first file it manages to create. I cap the attempts with a private constant of 100. Past that it throws an IOException naming the base name and directory, which falls into the existing catch and yields null. A hundred collisions within one second for one call type is not a realistic workload, and an unbounded loop over a misbehaving filesystem would be worse than a clean failure.

I considered two other ways to make names unique. One is adding milliseconds to the timestamp format. That narrows the window but does not close it, and it would change FILE_TIMESTAMP_FORMAT, which is public and may be used elsewhere. The other is writing into a temporary file and renaming it into place. That gives atomic appearance of the final file, but the rename onto an existing name brings back the overwrite question, and it doubles the file handling. Reserve-then-write keeps the flow close to what is there. The name is the plain timestamped one in the common case, and a suffix appears only when there really is a clash.

createNewFile throws if the parent directory is missing. So the directory step can no longer quietly ignore mkdirs. Its existing comment relies on the FileWriter throwing later. I replace that with an explicit check: if the path is not a directory, mkdirs fails, and it is still not a directory, an IOException with the path is thrown. The last isDirectory check covers a second export creating the directory at the same moment, where mkdirs returns false even though the directory now exists. The old comment about the unchecked result becomes false, so it goes.

Once the file is reserved, it is empty and belongs to this call. The FileWriter opening it truncates nothing of value. The header and rows are written exactly as before, and the date formatting and escapeCsv are untouched.

For cleanup, csvFile stays null until createUniqueFile has returned, and it is assigned only to a file this call created. So in the catch block, after the writer is closed, I delete csvFile if it is non-null and exists. If reservation itself failed, or the directory could not be made, there is nothing to delete and nothing is touched. If the delete fails, I log a warning with the path under the same "ExcelExporter" tag. I don't throw, because the method's contract is still to return null on error. The catch comment changes to say that the partly written file is removed. The close-failure suppression stays as it is. A failure in the final close on the success path also lands in the catch, so a file whose data may not have reached disk is deleted too.

Take an example. Two exports of "ALL" run at 20240105_143000. Today the second FileWriter truncates CallLogs_ALL_20240105_143000.csv, and one file remains, holding the second export's rows. With the new lines the first call creates CallLogs_ALL_20240105_143000.csv. The second finds that name taken and creates CallLogs_ALL_20240105_143000_2.csv, so both exports survive. Now say an append throws after the header and three rows. Today the method returns null and leaves a four-line file. After the change it still returns null, but the file is gone.

Callers notice two things. The returned file may carry a numbered suffix. A failed export no longer leaves a file in the folder. The return type, the null-on-error contract, the header, the row format and the log messages stay the same. The call from the runnable, which passes the activity, the list and either the type or "ALL", compiles and behaves as before in the normal case. The class comment at the top describes the file as new and timestamped and says null is returned on error. I extend it to mention the suffix and the cleanup, so it stays true. The only new import is java.io.IOException.

One edge case I leave alone is a callType containing a path separator. That was already a problem before and is unrelated to name collisions. Another is the shared static SimpleDateFormat instances, which this change doesn't touch.

A test should pin down four things. Calling exportCallLogs twice in a row with the same type returns two distinct files that both exist and both hold their own rows. Pre-creating the unsuffixed name makes the export return the _2 name and leaves the pre-existing file's contents intact. An entry list whose iteration throws partway through makes the method return null, with no new file left in the CallLogs directory. Pre-creating the base name and all numbered names up to the cap makes the export return null without touching any of them.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of call log entries to a new timestamped CSV file under the app's external
- * Documents/CallLogs directory. It returns that file, or null on any error. exportCallLogs writes
+ * Documents/CallLogs directory. An existing export is never replaced: a clashing name gets a
+ * numbered suffix. It returns that file, or null on any error, in which case no partly written
+ * file is left behind. exportCallLogs writes
  * a header and then one row per entry, passing each text field through escapeCsv. It uses the two
  * shared static date formats, one for the row time and one for the file name.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,26 +27,26 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
     public static final SimpleDateFormat FILE_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
+    // Upper bound on numbered names tried for one base name before the export gives up.
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     public static File exportCallLogs(Context context, List<CallLog> callLogs, String callType) {
         File csvFile = null;
         Writer fileWriter = null;
 
         try {
-            // Create directory if it doesn't exist
+            // Create directory if it doesn't exist. A failed mkdirs is reported, unless another
+            // export created the directory in the meantime.
             File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CallLogs");
-            // The result of mkdirs is not checked. If the directory cannot be created, opening the
-            // FileWriter throws and the method returns null.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create export directory: " + dir.getAbsolutePath());
             }
 
-            // Create CSV file with timestamp
+            // Create CSV file with timestamp. Names differ only by callType and a timestamp with
+            // second resolution, so a later export of the same type within the same second gets a
+            // numbered suffix instead of replacing the earlier file.
             String timestamp = FILE_TIMESTAMP_FORMAT.format(new Date());
-            // Names differ only by callType and a timestamp with second resolution. Two exports of
-            // the same type within one second get the same name, and the second FileWriter
-            // replaces the first file.
-            String fileName = "CallLogs_" + callType + "_" + timestamp + ".csv";
-            csvFile = new File(dir, fileName);
+            csvFile = createUniqueFile(dir, "CallLogs_" + callType + "_" + timestamp);
             
             fileWriter = new FileWriter(csvFile);
 
@@ -75,7 +78,8 @@
             return csvFile;
 
         } catch (Exception e) {
-            // Any failure closes the file and returns null, so callers must check before using it.
+            // Any failure closes the file, deletes the partly written export and returns null, so
+            // callers must check before using it.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -85,9 +89,33 @@
                     e.addSuppressed(closeError);
                 }
             }
+            // csvFile is only set once this call has created the file, so only its own file is
+            // removed and no truncated export is left behind.
+            if (csvFile != null && csvFile.exists() && !csvFile.delete()) {
+                Log.w("ExcelExporter", "Could not delete incomplete CSV file: " + csvFile.getAbsolutePath());
+            }
             Log.e("ExcelExporter", "Error exporting to CSV", e);
             return null;
         }
+    }
+
+    /**
+     * Creates and returns a new empty file named baseName.csv in dir, or baseName_2.csv,
+     * baseName_3.csv and so on when that name is taken. Each file is created atomically, so two
+     * exports running at the same moment never receive the same file and none is overwritten.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 1
+                    ? baseName + ".csv"
+                    : baseName + "_" + attempt + ".csv";
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir.getAbsolutePath()
+                + " after " + MAX_FILE_NAME_ATTEMPTS + " attempts");
     }
 
     /**
